Applying the refine form updates the message list filter and sends analytics, but the code that set up the action learns nothing from it. A screen that wants to close the form or show how many conditions are active has to work that out again from the form fields, and its answer can drift from what was really applied.

Let whoever creates the action optionally be told, each time it has run, how many of the form's conditions were set: read status, thread status, each search type and the keyword. Existing usages must keep working unchanged, with the same filter and analytics.

Today `ApplyRefineAction` is a `() -> Unit` built from a keyboard controller and a view model. When it runs, it writes `isRead`, `status`, `threadSearchTypes` and `freeWord` into `mutableFilter`, and then launches the analytics sends. Nothing comes back to the code that created it. A screen that wants to react, for example with a badge that says how many conditions are on, has to inspect the form state itself and repeat the rules about which values mean "no condition".

The values needed for a correct answer are already local variables at the moment the filter is updated. `isRead` and `status` are passed to `copy` as they are, `searchType` is the list of search types, and the keyword is `state.listSearchBarText`. Counting there means the number comes from exactly what this run wrote. If a screen counted for itself, it would probably read the form at a slightly different time, and it would need its own copy of the mapping from indexes to filter values.

I add a third constructor parameter, `onApplied`, which takes the count and defaults to an empty lambda. The message list screen builds the action with just the keyboard controller and the model and passes it as `onSearch`, so that call has to go on compiling and behaving as before. Putting the parameter last with a default gives that. Returning the count from `invoke` is the other obvious route, but the class implements `() -> Unit`, and changing that type would affect the place where the action is handed over as a plain click handler.

The callback could also receive the four values instead of a number, but that would push the counting rules back onto every screen, which is the duplication I want to avoid. An `Int` is enough for a badge, and a screen that only wants to close the form can ignore it. The count covers only the four properties written here. If the filter has other properties, `copy` leaves them alone and they are not part of this form's result, so I say in the comment that the number is about the conditions this action sets.

The keyword needs a decision. An empty text is clearly no condition, but a text made only of spaces is handed to the filter unchanged today. I count it as a condition, because the filter really does receive it, and a count that ignored it would disagree with the filter. Trimming the keyword would be a change to searching itself, which nobody asks for here. The helper accepts a nullable keyword and treats null like empty, so it does not depend on how strictly the state declares that field.

Take a run where `isRead` is true, `status` is null, `searchType` holds one entry and the text is "engineer". Under the present lines the filter gets those four values, the sends are launched and the creator hears nothing. Under the new lines the filter and the sends are the same, and `onApplied` then receives 3: one for the search type, one for the read status and one for the keyword. With both nullable values null, an empty list and an empty text, it receives 0, which a screen can take as "no badge".

I call `onApplied` as the last statement of `invoke`, after both `launch` calls. That way a callback that throws or navigates away cannot stop the sends from being launched. It does not wait for them to finish, and it should not, since closing a form has no reason to depend on analytics. The callback runs synchronously in whatever thread invokes the action, which is probably the main thread for a click handler.

A test should pin down the 0 and 3 cases above, a case with every condition set and two search types, which gives 5, and `isRead` being false, which must count just like true because only null means unset. It should also check that a text of spaces counts as one, that the filter is already updated when the callback runs, and that the two-argument constructor still works. The header comment describes the whole flow, so it gains a sentence about this final step.

@@ -3,6 +3,8 @@
  * The state is read once, and its indexes and flags are mapped to filter values and written into
  * mutableFilter. The same fields are then mapped again to plain strings for sendRefineMessage.
  * Both sends run as separate coroutines in the view model's scope.
+ * Last, the number of conditions that this action set in the filter is passed to onApplied, so that
+ * a screen can show it or close the form.
  */
 package jp.telterel.candidate.ui.message
 
@@ -16,6 +18,9 @@
 class ApplyRefineAction(
     private val keyboardController: SoftwareKeyboardController?,
     private val viewModel: MessageListViewModel,
+    // Receives the number of conditions set by this run, 0 when the form is empty.
+    // It does not wait for the analytics sends to finish.
+    private val onApplied: (conditionCount: Int) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -41,6 +46,13 @@
         viewModel.mutableFilter.update {
             it.copy(isRead = isRead, status = status, threadSearchTypes = searchType, freeWord = state.listSearchBarText)
         }
+        // Counted from the values written above, so the number matches what was applied.
+        val conditionCount = countConditions(
+            isRead = isRead,
+            status = status,
+            searchTypes = searchType,
+            freeWord = state.listSearchBarText,
+        )
         val readStatus = when (state.readStatusIndex) {
             1 -> "read"
             2 -> "unread"
@@ -66,5 +78,26 @@
         viewModel.viewModelScope.launch {
             viewModel.sendTapSearchButton()
         }
+        // Called last, so that nothing the callback does can keep the sends from being launched.
+        onApplied(conditionCount)
+    }
+
+    /**
+     * Counts the conditions that restrict the list.
+     * Each search type counts separately, and a null value means that the condition is not set.
+     */
+    private fun countConditions(
+        isRead: Boolean?,
+        status: ThreadStatus?,
+        searchTypes: List<ThreadSearchType>,
+        freeWord: String?,
+    ): Int {
+        var count = searchTypes.size
+        // False means "unread only", so it counts as well.
+        if (isRead != null) count++
+        if (status != null) count++
+        // A keyword made only of spaces still reaches the filter, so only an empty one is left out.
+        if (!freeWord.isNullOrEmpty()) count++
+        return count
     }
 }
